The EPG only ever tries one neighbouring list, and it handles failure badly. When the current list does not consume a key, only the immediately previous list is tried. If that list needs the network and the network is down, nothing else is tried. If it cannot show, the old list has already been hidden, so the screen is left without any list. Entering the EPG has a similar gap: if the first list cannot show, the call simply fails.

Wanted behaviour:
- Keep trying further lists until one actually shows.
- If none can show, return to the original position.
- Show the original list again if it was hidden for the attempt.

Today `onKeyEvent` asks the current list to handle the key first. Only when that returns false, and the current source is not ATV, does it call `prevEPG` once and work with that one list. If `tmp.needNetConnect()` is true and `netCommonApi.isConnect()` says there is no network, it calls `nextEPG` to step back and returns false. Otherwise it hides `leftlist`, calls `tmp.show()`, and on failure calls `nextEPG` again. The comment above that failure path already admits the old list has been hidden by then. So when the previous list cannot show, for example `LiveRelationEPG` with no current channel, the user is left with nothing on screen while the manager's index points back at a list that is hidden.

The single-step design is the root of this. A list that is offline or empty is not a reason to give up: the list before it may well be showable. The network check is also tied to that one candidate, so an offline network-only list blocks every list behind it. `showEPG` has the same one-shot shape. It resets the index, shows whatever sits at position zero, and returns that outcome. If the first list has nothing to show, entering the EPG fails, even though a later list could have been displayed. Both callers that open the EPG, the UI API and `SystemLogic`, simply pass the boolean on, so a false here means the EPG does not open at all.

I want one walk that both entry points share. It moves the manager one list at a time in a chosen direction, skips lists that need the network while it is down, and tries `show()` on each remaining candidate. It returns the first list that shows. If nothing shows, it moves the manager back by exactly the number of steps it took and returns null. `onKeyEvent` walks backwards, matching today's use of `prevEPG`. `showEPG` walks forwards from position zero, which matches the natural reading order after `resetIndex`.

A simpler repair is also possible: keep the single step and re-show `leftlist` when `tmp.show()` fails. That fixes the blank screen but not the lists that are skipped over, and it would not help `showEPG`. Writing a second loop inside `onKeyEvent` and a third inside `showEPG` would duplicate the network and restore logic. One private method with a direction flag keeps the position bookkeeping in a single place. That bookkeeping is the part that is easy to get wrong.

Hiding has to be lazy. Today, when the network is down, the code returns before `leftlist.hide()` is called, so the current list stays visible. I keep that property. The walk hides the start list only right before the first real `show()` attempt, and only when the caller says the start list is currently shown. That is true for `onKeyEvent`. It is false for `showEPG`, whose first list just failed to show. If the walk ends without success and it did hide the start list, it shows that list again. The key is still reported unhandled, but the screen is not left empty.

Moving between lists goes through `prevEPG` or `nextEPG`, and the new position is then read back with `currentEPG()`. The file already uses `prevEPG`'s return value, but it never uses `nextEPG`'s. Reading `currentEPG()` after either call avoids relying on a return type I have not seen used.

Termination needs care, because I do not know for certain how the manager behaves at its ends. It probably wraps round, since today's single `prevEPG` is called without any bounds check. I guard against three cases:
- If a step returns the same list as the previous step, the manager did not move. The walk stops without counting that step, so the restore does not overshoot.
- If a step lands on a list already tried, the walk has come full circle. That step did move the index, so it is counted.
- A constant cap of sixteen steps bounds the loop even if the manager behaves in some way I have not anticipated.

The restore then applies the opposite step exactly `steps` times.

Here is an example of the wrap case. Suppose the manager holds lists A, B and C and the user is on A, with C and B both unable to show. Today a key A rejects leads to `prevEPG` giving C. A is hidden, `C.show()` fails, and `nextEPG` puts the index back on A, which stays hidden. With the walk, the steps go to C (fails), to B (fails), and back to A, which is already tried, so the loop ends with `steps` at three. Three forward steps bring the index from A through B and C back to A, and A is shown again. `onKeyEvent` returns false in both versions, but the new one leaves A visible with the index on A.

A second example: C needs the network, the network is down, and B can show. Today the call returns false straight away and A stays visible. With the walk, C is skipped without anything being hidden. The walk then reaches B, hides A, and shows B, so the key returns true and B is current. When the very first candidate is showable and needs no network, nothing changes from today: one step, hide, show, return true.

The network is queried at most once per walk. I cache the answer in a nullable `Boolean`, so a walk over several network-dependent lists does not hit `netCommonApi` repeatedly, and a walk that meets no such list never queries it at all, as today. I keep the existing debug line for the connectivity result so the log still shows the value in the same form.

For `showEPG`, the first list is still tried exactly as before, with no network check in front of it, so a healthy first list behaves identically. Only when it returns false does the forward walk start, with the start list treated as not shown. If some later list shows, `showEPG` returns true and the manager points at that list. If none does, the index is stepped back to zero and the result stays false. This is a deliberate difference callers will see: opening the EPG can now succeed on a later list instead of failing. I rewrite the comment before its `return` to say so. I also rewrite the header comment, which currently says `onKeyEvent` tries only the previous list and only restores the position.

The ATV branch stays as it is: ATV still never switches lists, and `ret` stays false. The walk only ever calls `hide()` and `show()` on lists and moves the manager through its existing methods. Nothing in the booking or update listeners, paging or search is involved. Public signatures are unchanged, so `getInstance().showEPG()` and `onKeyEvent(params)` compile and are called exactly as before.

Tests should fix a handful of behaviours:
- With a fake manager of three wrapping lists where every candidate fails, `onKeyEvent` leaves the index on the start list, calls `hide()` and then `show()` on it once each, and returns false.
- With the network down and only network lists before the current one, nothing is hidden and the result is false.
- When a later list succeeds, it becomes current and the earlier failed candidates do not keep the focus.
- A manager that does not move at its boundary must not make the restore overshoot.
- In `showEPG`, a failing list at index zero followed by a showable list returns true with the manager on the second list.

@@ -3,8 +3,10 @@
  * Showing, paging and key handling all delegate to that list, and channel search goes to
  * EPGChannelSearcher. init must run before use, because it attaches the listeners for EPG updates,
  * async loading and booking callbacks to the external EPG API. When the current list does not
- * consume a key, onKeyEvent tries to switch to the previous list. It checks the network first
- * where that list needs it, and restores the manager's position if the switch cannot happen.
+ * consume a key, onKeyEvent walks backwards through the lists until one shows, skipping lists
+ * that need the network while it is down. showEPG walks forwards the same way when the first list
+ * cannot show. If no list can be shown, the manager's position is restored and a list that was
+ * hidden for the attempt is shown again.
  */
 package com.elraro.tv.logic.epg;
 
@@ -25,6 +27,7 @@
 import com.elraro.tv.logic.utils.EPGLoader;
 import com.elraro.tv.utils.SkyTVDebug;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EPGLogic extends TvLogic implements EPGLogicApi{
@@ -32,6 +35,12 @@
 	 * Lazily created by getInstance.
 	 */
 	private static EPGLogic instance = null;
+
+	/**
+	 * Upper bound on the lists one switch may step through, so that a manager which never comes
+	 * back round cannot keep the walk going.
+	 */
+	private static final int MAX_EPG_SWITCH_STEPS = 16;
 
 
 	public static EPGLogic getInstance() {
@@ -117,8 +126,15 @@
 		//Show EPG
 		boolean ret = leftlist.show();
 
-		// Because the index is reset first, entering the EPG shows the list at position zero, and
-		// the result is that list's show() outcome.
+		//The first list cannot show: fall forward to the next list that can
+		if(!ret) {
+			EPGLeftList shown = showFirstAvailableEPG(leftlist, false, false);
+			ret = (shown != null);
+		}
+
+		// Because the index is reset first, entering the EPG tries the list at position zero first;
+		// if it cannot show, the following lists are tried in order and the result is true as soon
+		// as one of them shows. If none shows, the position is back at zero and the result is false.
 		return ret;
 	}
 
@@ -154,7 +170,7 @@
 		//handle key
 		boolean ret = leftlist.onKeyDown(params.type, params.keyCode, params.obj);
 
-		//Key not handled by the current list: switch to the previous EPG list
+		//Key not handled by the current list: switch to the nearest previous EPG list that can show
 		if(!ret) {
 			// Reached only when the current list returned false, for example DtvCollectEPG on
 			// DPAD_LEFT.
@@ -163,38 +179,104 @@
 				//ATV does not switch to another list
 				ret = false;
 			} else {
-				EPGLeftList tmp = EPGLeftListManager.getInstance().prevEPG();
-				// prevEPG moves the manager's position; both failure paths below call nextEPG to
-				// move it back, so the current list stays unchanged.
-				if(tmp.needNetConnect()) {
-
-					boolean isNetConnect = ExternalApi.getInstance().netCommonApi.isConnect();
+				// Lists needing the network are skipped while it is down. The current list is hidden
+				// only right before the first candidate is shown; if no candidate can show (for
+				// example LiveRelationEPG with no current channel), the position is restored and the
+				// current list is shown again.
+				EPGLeftList shown = showFirstAvailableEPG(leftlist, true, true);
+				ret = (shown != null);
+			}
+
+		}
+
+
+		return ret;
+	}
+
+
+
+	//===========================================
+	//switching between lists
+	/**
+	 * Moves the manager one list at a time, backwards or forwards, until a list can be shown, and
+	 * returns that list. Lists that need the network are skipped while it is down; the network is
+	 * queried at most once per walk. The walk ends when it comes back to a list already tried,
+	 * when the manager does not move any more, or after MAX_EPG_SWITCH_STEPS steps.
+	 * If startShown is true, start is hidden right before the first candidate is shown.
+	 * If no list can be shown, the manager's position is moved back to start, start is shown again
+	 * if it was hidden here, and null is returned.
+	 */
+	private EPGLeftList showFirstAvailableEPG(EPGLeftList start, boolean backward, boolean startShown) {
+		List<EPGLeftList> tried = new ArrayList<EPGLeftList>();
+		tried.add(start);
+		EPGLeftList last = start;
+		Boolean isNetConnect = null;
+		boolean startHidden = false;
+		int steps = 0;
+
+		while(steps < MAX_EPG_SWITCH_STEPS) {
+			EPGLeftList candidate = stepEPG(backward);
+			if(candidate == last) {
+				//The manager did not move: no more lists in this direction
+				break;
+			}
+			steps++;
+			last = candidate;
+			if(tried.contains(candidate)) {
+				//Came back round to a list already tried
+				break;
+			}
+			tried.add(candidate);
+
+			if(candidate.needNetConnect()) {
+				if(isNetConnect == null) {
+					isNetConnect = ExternalApi.getInstance().netCommonApi.isConnect();
 					SkyTVDebug.debug("!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!isNetConnect:" + isNetConnect);
-
-					// Without network the key is reported unhandled and no list is hidden.
-					if(!isNetConnect) {
-						EPGLeftListManager.getInstance().nextEPG();
-						return false;
-					}
 				}
-
-
+				if(!isNetConnect) {
+					SkyTVDebug.debug("epg switch skips list without network, step:" + steps);
+					continue;
+				}
+			}
+
+			if(startShown && !startHidden) {
 				//Hide the current epg
-				leftlist.hide();
-				//show prevEPG
-				ret = tmp.show();
-				// If the previous list cannot show (for example LiveRelationEPG with no current
-				// channel), the position is restored; the old list has already been hidden at this
-				// point.
-				if(!ret) {
-					EPGLeftListManager.getInstance().nextEPG();
-				}
-			}
-
-		}
-
-
-		return ret;
+				start.hide();
+				startHidden = true;
+			}
+			if(candidate.show()) {
+				SkyTVDebug.debug("epg switch shows list after steps:" + steps);
+				return candidate;
+			}
+		}
+
+		//No list could be shown: move the position back and bring back the list hidden here
+		stepEPGBack(backward, steps);
+		if(startHidden) {
+			start.show();
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the manager one list in the given direction and returns the list it now points at.
+	 */
+	private EPGLeftList stepEPG(boolean backward) {
+		if(backward) {
+			EPGLeftListManager.getInstance().prevEPG();
+		} else {
+			EPGLeftListManager.getInstance().nextEPG();
+		}
+		return EPGLeftListManager.getInstance().currentEPG();
+	}
+
+	/**
+	 * Undoes the given number of steps taken in the given direction.
+	 */
+	private void stepEPGBack(boolean backward, int steps) {
+		for(int i = 0; i < steps; i++) {
+			stepEPG(!backward);
+		}
 	}
 
 
